The splash screen shows only a static logo while the whole start-up load runs: the three toolbar images, the settings store, the Bible index, the passage loader and the bookmark store. On a slow phone this can take a while. The user sees a frozen logo and cannot tell whether the application is still working or has hung. The class already keeps a `progress` counter, but nothing ever updates it or draws it. The splash screen should show a simple progress bar under the logo that fills as each loading step finishes and is full just before the reading screen appears.

Today `SplashScreen` paints a white background and centres `logo` on the canvas, and that is all it draws. The loader thread in `run` calls `this.repaint()` once at the start, then registers three images in `Main.imageCache`, then creates four singletons through `getInstance()`. When that is done it hands over to `ReadingScreen`. No further repaint happens during loading, so the picture on screen never changes between the first frame and the switch to the reading screen.

The class already declares `private int progress = 0;`, and nothing reads or writes it after that. The field was plainly meant for this. The gap is that no step advances it and `paint` never draws it. Filling that gap is the smallest way to give visible feedback, and it stays inside this class's own job, which is to show that start-up is under way.

The loading sequence is fixed and known in the code: three `addImage` calls and four `getInstance` calls, seven steps in all. I use a fixed total of seven as a private constant. I do not try to measure time or bytes. The singletons do not report their own progress, so step counting is the only honest unit available here. The bar will jump unevenly if, for example, the index takes much longer than an image. That is still better than no movement at all.

To advance the bar I add a small private helper that increments `progress` and calls `repaint()`. I call it after each of the seven loading statements. I considered calling `serviceRepaints()` so each step is painted before the next starts. But `run` holds the monitor on `this` for the whole load, and forcing a synchronous paint from the loader thread risks stalls on some implementations. A plain `repaint()` is asynchronous and can coalesce, which is fine: if two steps finish between frames, the bar just shows the later value. `paint` does not synchronize on `this`, so the lock held by `run` never blocks drawing.

`progress` is written on the loader thread and read on the paint thread with no synchronization. On this platform the worst case is that a frame shows a slightly stale value, and the next repaint corrects it. It is an int, so there is no tearing. I do not want `paint` to take the lock, because that would freeze painting for exactly the period the bar is meant to cover.

In `paint` the bar goes under the logo. Its width is two thirds of the canvas width and it is centred horizontally. Its top sits at half the canvas height plus half the logo height plus a gap of `BAR_GAP` pixels, since the logo is drawn centred with `HCENTER | VCENTER`. If that position would push the bar past the bottom edge, for instance a tall logo on a short screen, I clamp its top to `getHeight() - BAR_HEIGHT - 1` so it stays visible. The outline is drawn with `drawRect(barX, barY, barWidth - 1, BAR_HEIGHT - 1)`. Because MIDP's `drawRect` covers width plus one pixels, that occupies exactly `barWidth` by `BAR_HEIGHT`. The fill is drawn inside with one pixel of border on each side. The fill width is `(barWidth - 2) * done / TOTAL_STEPS`, and `done` is capped at `TOTAL_STEPS` so the bar can never overflow its frame.

For example, on a 240-pixel-wide canvas the bar is 160 pixels wide with an inner width of 158. Under the present code nothing is drawn at any point. With the new code, after the three images are registered `progress` is 3 and the fill is 158 * 3 / 7 = 67 pixels (474 / 7 truncated). After the bookmark store is created `progress` is 7 and the fill is the full 158 pixels. The initial `repaint()` at the top of `run` now shows an empty frame with zero fill, which tells the user loading has begun.

`paint` reads `this.logo.getHeight()` to place the bar, and it draws the logo just above that. So it relies on the logo having been loaded, exactly as the existing `drawImage` call already does. I keep that assumption and add no separate branch for a missing logo. The colours are a grey outline and a dark blue fill on the white background, set with the same `g.setColor(r, g, b)` form the method already uses.

Nothing outside this class changes. `Main` still creates `SplashScreen.instance` and shows it as a `Canvas`. The constructor, the loading order, the clock-backwards sleep, and the clean-up of `logo`, `thread` and `instance` after `ReadingScreen.getInstance().show()` all stay as they are. The new constants and the helper are private, so no other class can depend on them.

A test on an emulator should check three things. First, the empty frame appears before loading starts. Second, the fill grows monotonically and ends at the full inner width. Third, on a screen short enough that the logo nearly fills it, the bar is clamped onto the bottom edge and not drawn off-canvas. A unit-level check of the fill arithmetic for `progress` values 0, 3 and 7 at a few canvas widths would pin down the rounding and the cap.

@@ -14,6 +14,15 @@
   private Image logo = null;
 
   private int progress = 0;
+
+  /** Jumlah langkah pemuatan yang ditampilkan di progress bar. */
+  private static final int TOTAL_STEPS = 7;
+
+  /** Tinggi progress bar dalam piksel. */
+  private static final int BAR_HEIGHT = 6;
+
+  /** Jarak antara logo dan progress bar dalam piksel. */
+  private static final int BAR_GAP = 8;
 
   public static SplashScreen instance = null;
 
@@ -33,6 +42,35 @@
     g.fillRect(0, 0, this.getWidth(), this.getHeight());
 
 	g.drawImage(this.logo, this.getWidth()/2, this.getHeight()/2, (Graphics.HCENTER | Graphics.VCENTER));
+
+    // progress bar di bawah logo
+    int barWidth = this.getWidth() * 2 / 3;
+    int barX = (this.getWidth() - barWidth) / 2;
+    int barY = this.getHeight() / 2 + this.logo.getHeight() / 2 + BAR_GAP;
+    if (barY + BAR_HEIGHT > this.getHeight())
+    {
+      barY = this.getHeight() - BAR_HEIGHT - 1;
+    }
+    int done = this.progress;
+    if (done > TOTAL_STEPS)
+    {
+      done = TOTAL_STEPS;
+    }
+    int filled = (barWidth - 2) * done / TOTAL_STEPS;
+
+    g.setColor(128, 128, 128);
+    g.drawRect(barX, barY, barWidth - 1, BAR_HEIGHT - 1);
+    g.setColor(0, 0, 128);
+    g.fillRect(barX + 1, barY + 1, filled, BAR_HEIGHT - 2);
+  }
+
+  /**
+   * Menandai satu langkah pemuatan selesai dan meminta progress bar digambar ulang.
+   */
+  private void advance()
+  {
+    this.progress++;
+    this.repaint();
   }
 
   /**
@@ -53,17 +91,24 @@
         // These keys are matched by ImageCache.findEntry inside item text. AyatListScreen prefixes
         // its items with "#ayat# ".
         Main.imageCache.addImage("#arrow_left#", "/arrow_left.png");
+        this.advance();
         Main.imageCache.addImage("#arrow_right#", "/arrow_right.png");
+        this.advance();
         Main.imageCache.addImage("#ayat#", "/ayat.png");
+        this.advance();
 
         // inisialisasi settings store
         SettingsStore.getInstance();
+        this.advance();
         // inisialisasi indeks
         BibleIndex.getInstance();
+        this.advance();
         // inisialisasi Passage loader
         PassageLoader.getInstance();
+        this.advance();
         // inisialisasi Bookmark store
         BookmarkStore.getInstance();
+        this.advance();
 
 
         long endTimestamp = System.currentTimeMillis();
